The title click handler in the event dialog adapter is hard to follow. It checks for the default type and then switches on the same type again. It mixes choosing and sending the analytics event with opening the activity details and closing the popup. The holder is also cast by hand on every bind.

Please restructure the adapter so each step reads on its own and the type decision is made once. The behaviour must stay exactly the same: the same event names for each type, nothing logged for the other types, details opened for the tapped item, and the popup closed afterwards.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to the inner `ViewHolder`. That is needed only because the class extends the raw `RecyclerView.Adapter`. Inside the anonymous listener, `onClick` does three things in a row. It decides which analytics event to send, sends it, then starts `EventDetailsNewActivity` with the id of the item at the bound position and calls `DialogUtils.killPop()` inside a try that swallows any exception.

The analytics part is more involved than it needs to be. It first tests `type != EventDialogTyepEnum.EventDialogTyepEnumDefault` and then switches on `type`. The switch has only the WorkFeed and WorkDetail cases and no default branch. The outer test adds nothing, because a switch with no matching case already does nothing for the default type. The `MobclickAgent.onEvent(mContext, ...)` call also appears twice, differing only in the string.

I want the mapping from type to event name to be a single switch that returns a name or null. The sending then becomes one call, guarded by a null check. That removes the redundant outer comparison and the repeated `onEvent` call. Opening the details and closing the popup move into their own private method that takes the position. `onClick` then reads as two steps: record the tap, then open the details.

I also want to give the adapter its type argument, `RecyclerView.Adapter<EventDialogAdapter.ViewHolder>`. Then `onBindViewHolder` and `onCreateViewHolder` can use the concrete `ViewHolder` directly and the cast goes away. For code that builds the adapter and hands it to a RecyclerView this is compatible. The constructor is unchanged, and a parameterised adapter is accepted wherever the raw one was.

I considered capturing the `Event.ActivityBean` at bind time and using it in the listener, instead of reading `mActivityBean.get(position)` on click. That would save a lookup, but it changes behaviour if the list is changed after binding without a rebind. So the details method still reads the item by position at click time, exactly as now. I also considered moving the listener into the `ViewHolder` and using `getAdapterPosition()`. That too would change which item a stale click resolves to, so it is out of scope for a pure restructuring.

For null, the behaviour stays identical. If `type` were null, the present code would pass the `!=` check and then throw a NullPointerException when switching on null. The new single switch throws in the same way. I am neither adding nor hiding that. A null list still fails in `getItemCount` as before, and that comment stays true.

Example: with `EventDialogTyepEnumWorkFeed`, a tap on the item at position 2 today logs "WorkFeedtoActivityDetails", starts the details with `mActivityBean.get(2).id`, then closes the popup. After the restructuring, the name lookup returns "WorkFeedtoActivityDetails", the guard passes, the same event is sent, and the details method starts the same activity with the same id before closing the popup.

With `EventDialogTyepEnumDefault`, the present code skips the switch through the outer test. The new lookup falls to the `default` branch and returns null, so nothing is logged, and the details still open. Any other enum value today matches no case and logs nothing. It now also reaches `default`, returns null and logs nothing.

The comments move with the code they describe. The note that the default type and any other value log nothing sits on the switch. The ordering note about opening details before closing the popup, and the note about ignoring exceptions from `killPop`, sit in the details method. The field comment on `type` stays accurate.

A test should pin down the event name for each enum value: WorkFeed, WorkDetail, Default and any other value. It should check that exactly one `onEvent` call happens for the first two and none otherwise. It should also check that the details are started with the id of the tapped position, and that an exception from `killPop` does not escape the click.

@@ -22,7 +22,7 @@
 import me.www.mepai.enums.EventDialogTyepEnum;
 import me.www.mepai.util.DialogUtils;
 
-public class EventDialogAdapter extends RecyclerView.Adapter {
+public class EventDialogAdapter extends RecyclerView.Adapter<EventDialogAdapter.ViewHolder> {
     private Context mContext;
     private List<Event.ActivityBean> mActivityBean;
     /**
@@ -37,39 +37,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(mActivityBean.get(position).subject);
-        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.tvTitle.setText(mActivityBean.get(position).subject);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default type logs nothing. WorkFeed and WorkDetail each log their own event
-                // name, and any other value matches no case and logs nothing.
-                if (type != EventDialogTyepEnum.EventDialogTyepEnumDefault) {
-                    switch (type){
-                        case EventDialogTyepEnumWorkFeed:
-                            MobclickAgent.onEvent(mContext,"WorkFeedtoActivityDetails");
-                            break;
-                        case EventDialogTyepEnumWorkDetail:
-                            MobclickAgent.onEvent(mContext,"WorktoActivityDetails");
-                            break;
-                    }
-                }
-                // Details are opened before the popup is closed, and the id comes from the item at
-                // the bound position.
-                EventDetailsNewActivity.startEventDetailsNewActivity(mContext, mActivityBean.get(position).id);
-                try {
-                    // Any exception from closing the popup is ignored, so the navigation already
-                    // started still goes ahead.
-                    DialogUtils.killPop();
-                } catch (Exception e) {
-                }
+                trackTitleClick();
+                openEventDetails(position);
             }
         });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.event_dialog_item, parent, false);
         return new ViewHolder(view);
     }
@@ -78,6 +58,43 @@
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return mActivityBean.size();
+    }
+
+    /**
+     * Picks the analytics event a title tap records for the adapter's type.
+     *
+     * @return the event name, or null when the type records nothing
+     */
+    private String getClickEventName() {
+        // WorkFeed and WorkDetail each log their own event name; the default type and any other
+        // value log nothing.
+        switch (type) {
+            case EventDialogTyepEnumWorkFeed:
+                return "WorkFeedtoActivityDetails";
+            case EventDialogTyepEnumWorkDetail:
+                return "WorktoActivityDetails";
+            default:
+                return null;
+        }
+    }
+
+    private void trackTitleClick() {
+        String eventName = getClickEventName();
+        if (eventName != null) {
+            MobclickAgent.onEvent(mContext, eventName);
+        }
+    }
+
+    private void openEventDetails(int position) {
+        // Details are opened before the popup is closed, and the id comes from the item at
+        // the bound position.
+        EventDetailsNewActivity.startEventDetailsNewActivity(mContext, mActivityBean.get(position).id);
+        try {
+            // Any exception from closing the popup is ignored, so the navigation already
+            // started still goes ahead.
+            DialogUtils.killPop();
+        } catch (Exception e) {
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
